Menu cells in the popup are hard to troubleshoot, and a few failures leave them in a bad state. A bad color string is logged only as "setTextColor error" with no item or value. The label then keeps whatever color the reused cell had before. A tap on a cell that is being removed, or that has shifted since it was bound, reports a stale position. If the tap GIF fails to load, the icon stays hidden and the cell goes blank.

Wanted:
- A missing or bad color falls back to the layout's color.
- Each failure is logged with its item.
- A tap on a row with no valid position is ignored.
- A failed GIF brings the icon back.

Today onBindViewHolder sets the label text and then, only when getMenuTextColor is non-empty, runs Color.parseColor inside a try block. Any exception is logged as "holder.tv_pop_func.setTextColor error:" followed by the exception. The click listener repeats the same pattern for clickTextColor. The message names the view field but not the color string, the row, or whether it came from the normal color or the click color. When several entities carry colors, nothing in the log says which one is wrong.

The second weakness is in the same block. Holders are recycled, and the class comment says each bind resets the icon, the GIF and the text. The color is not reset. If an entity has no color, or its color fails to parse, the label keeps the previous item's color. That could even be a clickTextColor applied by an earlier tap. A parse failure therefore does not fall back to anything sensible; it falls back to whatever the holder last showed.

My fix for both is to capture the label's ColorStateList once, in the ViewHolder constructor, right after tv_pop_func is looked up. That is the colour the layout gave it. Each bind sets that colour back before any entity colour is tried. Parsing then moves into one helper, applyTextColor, which both call sites use. It returns early for empty strings, as the present isEmpty checks do. It logs the offending string, which field it came from ("menuTextColor" or "clickTextColor"), the position and the label text, and it leaves the current colour in place.

I narrow the catch to IllegalArgumentException. Color.parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass. So nothing that can happen today escapes. A broader catch would also swallow unrelated programming errors in the label code under a misleading "invalid color" message.

Here is one example. Suppose the entity at position 2 has the label "Copy" and menuTextColor "#12345". The string starts with '#' but has six characters, so parseColor throws IllegalArgumentException with "Unknown color". Today the log reads "holder.tv_pop_func.setTextColor error:java.lang.IllegalArgumentException: Unknown color", and the label keeps whatever the recycled holder had. With the new lines, the log reads "PopWindowRecycleAdapter: invalid menuTextColor "#12345" for item 2 (Copy), keeping current color: Unknown color". The label shows the layout's default colour, because that colour was restored just before the attempt.

The third weakness is the position handed to the listener. The lambda captures the bind-time position parameter. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. If the row bound at 3 sits below a row removed with notifyItemRemoved(1), the cell now stands at position 2 but still reports 3. The owner builds the adapter from its own itemEntityList and reacts to the position it receives, so it would act on the wrong entry. In the worst case it reads past the end of a shrunk list.

A tap can also land while the holder is being animated out. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The click handler now reads holder.getAdapterPosition() at tap time. If that is NO_POSITION or not below getItemCount(), it logs the bind-time and current positions and returns without calling the listener or starting a GIF. Otherwise it passes the current position. For the example above, the old code reports 3 and the new code reports 2. For an ordinary list that has not changed since binding, both give the same number, so the owner sees no difference.

I keep using the captured menuEntity for the GIF and the click text rather than re-reading mList at the new position. The cell visibly shows that entity, and a moved holder still holds the same entity. Re-reading only adds a way for the click animation to disagree with the label beside it. The listener is still called before the GIF is started, so the owner's handler still runs before the icon is replaced.

The fourth weakness is the GIF swap. Today Glide is asked to load getMenuAnimGif() as a GIF into iv_pop_gif, and iv_pop_icon is hidden straight away. If the resource is not a decodable GIF, Glide fails on its own, and nothing brings the icon back. The cell is left with an empty GIF view and a hidden icon, which looks broken.

I move the swap into a helper, loadClickGif. It hides the icon first and then starts the load with a RequestListener. The listener's onException logs the resource id, position, label and exception, then sets the icon VISIBLE again and returns false, so Glide handles the target as usual. onResourceReady just returns false.

Hiding the icon before calling into() matters. If a failure were reported synchronously, hiding afterwards would undo the restore. Both calls happen on the main thread in the same click, so the order makes no visible difference when the load succeeds. The click text is still applied on failure, because the tap itself did happen and the owner's handler has already run.

This needs three Glide imports: GifDrawable, RequestListener and Target. It also needs ColorStateList from the platform for the stored default. All of these come from libraries the class already depends on.

A GIF failure that arrives after the holder has been rebound for another item cannot wrongly show the icon. onBindViewHolder calls Glide.clear on iv_pop_gif on every bind, and that cancels the pending request and its listener.

The class comment at the top described the bind reset and the tap behaviour. It now also mentions the colour reset, the icon coming back after a failed GIF, and the logging of unparseable colours. The comment above the colour code described skipping bad colours, and the one above the click listener spoke of the position "captured at bind time". I rewrite both so they match what the code now does. The ViewHolder comment counted "four child views" and now also mentions the stored default colours.

Tests should cover these cases:
- An invalid menuTextColor bound into a holder that previously showed a coloured item ends with the layout's default colour and one log line naming the value and position.
- An empty colour also ends with the default colour.
- A tap after notifyItemRemoved above the row reports the shifted position.
- A tap while getAdapterPosition is NO_POSITION does not reach the listener.
- A non-GIF resource in menuAnimGif leaves iv_pop_icon visible after the load fails.

@@ -1,13 +1,16 @@
 /*
  * Binds MenuEntity items into grid cells of icon and label, and forwards taps by position to one
  * onClickItemListener. The list is held by reference, so the owner's changes show after a notify
- * call. Because holders are reused, each bind resets the icon, clears any GIF and sets the text
- * again. A tap may then replace the icon with the entity's GIF and apply its click text and color.
+ * call. Because holders are reused, each bind resets the icon, clears any GIF, sets the text again
+ * and restores the layout's text color before applying the entity's own. A tap may then replace
+ * the icon with the entity's GIF and apply its click text and color; if the GIF cannot be loaded
+ * the icon is shown again. Unparseable colors are logged with the item they belong to and ignored.
  */
 package com.meituan.like.android.common.view.popmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.like.android.R;
 import com.meituan.like.android.common.utils.LogUtil;
 import com.meituan.like.android.common.utils.ViewUtils;
@@ -71,36 +77,30 @@
             holder.iv_pop_icon.setBackground(null);
         }
         holder.tv_pop_func.setText(menuText);
-        // A color is applied only when non-empty; a string that Color.parseColor rejects is logged
-        // and skipped.
-        if (!TextUtils.isEmpty(menuEntity.getMenuTextColor())) {
-            try {
-                holder.tv_pop_func.setTextColor(Color.parseColor(menuEntity.getMenuTextColor()));
-            }catch (Exception e){
-                LogUtil.logDebug(() -> "holder.tv_pop_func.setTextColor error:"+e);
+        // A recycled holder may still carry the previous item's color or click color, so the
+        // layout's own colors come back first. A non-empty color is then applied; a string that
+        // Color.parseColor rejects is logged with its item and the layout's color stays.
+        holder.tv_pop_func.setTextColor(holder.defaultTextColors);
+        applyTextColor(holder.tv_pop_func, menuEntity.getMenuTextColor(), "menuTextColor", position, menuText);
+
+        // The tap resolves the holder's current adapter position, so the owner is told the row it
+        // now shows even if items moved since this bind. A tap while the row is being removed or
+        // rebound has no valid position and is logged and ignored. The owner's handler runs before
+        // any GIF replaces the icon.
+        holder.pop_item.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                LogUtil.logDebug(() -> "PopWindowRecycleAdapter: ignoring tap on item bound at " + position
+                        + ", adapter position is " + clickedPosition);
+                return;
             }
-        }
-
-        // The position captured at bind time goes to the listener first, so the owner's handler
-        // runs before any GIF replaces the icon.
-        holder.pop_item.setOnClickListener(v -> {
-            listener.onClick(position);
+            listener.onClick(clickedPosition);
             if (menuEntity.getMenuAnimGif() != 0) {
-                Glide.with(context)
-                        .load(menuEntity.getMenuAnimGif())
-                        .asGif()
-                        .into(holder.iv_pop_gif);
-                holder.iv_pop_icon.setVisibility(View.GONE);
+                loadClickGif(holder, context, menuEntity, clickedPosition);
                 if(!TextUtils.isEmpty(menuEntity.clickText)){
                     holder.tv_pop_func.setText(menuEntity.clickText);
                 }
-                if(!TextUtils.isEmpty(menuEntity.clickTextColor)){
-                    try {
-                        holder.tv_pop_func.setTextColor(Color.parseColor(menuEntity.clickTextColor));
-                    }catch (Exception e){
-                        LogUtil.logDebug(() -> "holder.tv_pop_func.setTextColor error:"+e);
-                    }
-                }
+                applyTextColor(holder.tv_pop_func, menuEntity.clickTextColor, "clickTextColor", clickedPosition, menuText);
             }
         });
         // The width change and padding apply to the label only when itemWrapContent is set.
@@ -112,6 +112,50 @@
         }
     }
 
+    /**
+     * Applies a color string to the label. Empty strings are ignored; a string that
+     * Color.parseColor rejects is logged together with the field, position and label it belongs
+     * to, and the label keeps its current color.
+     */
+    private static void applyTextColor(TextView textView, String color, String field, int position, String label) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(() -> "PopWindowRecycleAdapter: invalid " + field + " \"" + color
+                    + "\" for item " + position + " (" + label + "), keeping current color: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the icon for the entity's GIF. If Glide cannot load the resource as a GIF the icon is
+     * shown again, so the cell never stays blank, and the failure is logged with the item.
+     */
+    private static void loadClickGif(ViewHolder holder, Context context, MenuEntity menuEntity, int position) {
+        int gifResourceId = menuEntity.getMenuAnimGif();
+        holder.iv_pop_icon.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(gifResourceId)
+                .asGif()
+                .listener(new RequestListener<Integer, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                        LogUtil.logDebug(() -> "PopWindowRecycleAdapter: failed to load menuAnimGif " + gifResourceId
+                                + " for item " + position + " (" + menuEntity.getMenuText() + "): " + e);
+                        holder.iv_pop_icon.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_pop_gif);
+    }
+
     @NonNull
     @Override
     public PopWindowRecycleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,7 +177,8 @@
     }
 
     /**
-     * Caches the four child views, looked up once for each inflated item.
+     * Caches the four child views, looked up once for each inflated item, and the label's colors
+     * from the layout so each bind can return to them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +186,7 @@
         private final ImageView iv_pop_gif;
         private final ImageView iv_pop_icon;
         private final TextView tv_pop_func;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
 
@@ -150,6 +196,7 @@
             iv_pop_gif = itemView.findViewById(R.id.iv_pop_gif);
             iv_pop_icon = itemView.findViewById(R.id.iv_pop_icon);
             tv_pop_func = itemView.findViewById(R.id.tv_pop_func);
+            defaultTextColors = tv_pop_func.getTextColors();
         }
     }
 
